The gesture lock accepts any gesture that touches at least one circle and passes it straight to the finish listener. A one- or two-dot swipe therefore counts as a full attempt, and every page has to check the length itself after the fact. The view should be able to require a minimum number of joined circles. A shorter gesture should never reach the result listener. It should stay visibly in the error colour long enough to be noticed, tell the page how many circles were joined against the minimum, and then clear itself. Pages that set nothing must behave exactly as they do today.

Today `handleTouch` ends every gesture the same way on `ACTION_UP`. It clears `canContinue`, and then, if `finishListener` is set and `selectedPoints` is not empty, it calls `finishListener.onResult` with the trimmed `password`. Otherwise it calls `scheduleReset()`. That reset uses a shared `Timer` to run a `ResetTimerTask` 10 ms later. Nothing in between looks at how many circles were joined. A tap that lands on a single circle produces a one-letter encoded password and is delivered exactly like a full pattern. The wrapper that builds this view only wires up the finish listener, the encoder and the random value. So any length policy would have to live in every page that receives results, and those pages can make the view show the attempt as wrong only through `setResult`.

The natural home for the rule is the `ACTION_UP` branch, because that is where the decision to deliver or reset is already made. I want a minimum circle count held by the view, defaulting to 1. With a minimum of 1, the condition "some circles were selected but fewer than the minimum" can never be true. The existing delivery and reset paths then run unchanged for every caller that never touches the new setting. That matters because the wrapper must keep getting `onResult` for any non-empty gesture, as it does now.

When a gesture is too short, three things should happen. It must not reach `finishListener`. It must be drawn in `errorColor`. It must be cleared after a pause. I considered simply calling `scheduleReset()` in that case, but the reset fires after only 10 ms. If `ResetTimerTask` clears the selection, as it most likely does, the red state would be gone before anyone sees it. So `scheduleReset` gets an overload that takes the delay. The no-argument form keeps calling it with the same 10 ms, now held in a named constant so the value sits in one place. The too-short path uses a separate hold time, 1000 ms by default, which callers can change. `Timer.schedule` throws on a negative delay, so the overload clamps with `Math.max(0, delayMillis)`. The setter for the hold time clamps the same way, so a bad value cannot blow up inside a touch handler.

The error colour needs more care than it first seems. `onDraw` switches to `errorColor` when `!canContinue && !hasResult`. A page that has called `setResult(true)` would therefore see a rejected short gesture drawn in the normal colour, which is exactly backwards. I add a private flag, set when a gesture is rejected as too short, and widen the condition to `!canContinue && (!hasResult || shortGesture)`. When the flag is false the expression reduces to the old one, so normal rendering is untouched.

That flag has to be cleared at the right moments. `ResetTimerTask` lives in the same package and probably writes the view's package-private fields directly. It will not know about a new private field, so I cannot rely on it. The reliable point is the start of the next gesture. I split the shared `ACTION_MOVE`/`ACTION_DOWN` case so that `ACTION_DOWN` clears the flag and then falls through into the same hit-testing code. Reordering the two labels changes nothing for `ACTION_MOVE`, because both still execute the identical block. I also clear the flag in `setCanContinue(true)`. A page that re-enables input after a rejection should not later get red rings if it freezes the view with `setResult(true)` without a new touch. While the flag stays set and `canContinue` is true, `onDraw` ignores it anyway, because the condition requires `!canContinue`.

Pages also need to tell the user what went wrong, for example that at least four dots must be joined. So the rejection reports to an optional listener with the number of circles joined and the minimum in force. It is a small interface nested in the view, because the existing `OnStringResultListener` only carries a string. Overloading it with a sentinel value would make the finish listener ambiguous. The callback fires on `ACTION_UP`, on the thread that delivers touch events. The reset it precedes still runs on the `Timer` thread, exactly as resets do now.

The minimum is clamped between 1 and 9, the number of circles `onLayout` builds. A minimum above 9 would make every gesture unacceptable. A minimum of 0 or below would be meaningless, and it would not change behaviour anyway, since the existing check already requires a non-empty selection. I expose the 9 as a public constant so callers do not hard-code it. I use a constant rather than `points.length` because `points` stays null until the first layout with a positive width, while a page may configure the view before that.

I considered two other designs. One was to let the gesture through and have `onResult` carry a failure flag. That would change what the wrapper receives today, and it would still leave every page to draw the error itself. The other was to keep collecting touches after a short gesture so the user can continue it. That breaks the current contract that `ACTION_UP` ends input by clearing `canContinue`, and `drawPath` relies on that flag to drop the trailing segment to the finger. Rejecting at `ACTION_UP` keeps both contracts intact.

During the hold, input stays blocked for free. `canContinue` is false and `handleTouch` ignores every event until something sets it true again, probably the reset task. A user who immediately starts a new gesture during the red display is ignored, not half-recorded. That is the same behaviour as today's 10 ms window, only longer.

Take an example with a minimum of 4, where the user joins circles with tags 0, 1 and 2 and lifts the finger. Under the present code, `selectedPoints.size()` is 3, `finishListener` is set, and the page receives the three-segment encoded password. Under the new code, `selectedCount` is 3, and 3 is both greater than 0 and less than 4. So the flag is set, the too-short listener is called with 3 and 4, `finishListener` is not called, and the reset is scheduled 1000 ms out. Meanwhile `onDraw` paints the three selected rings, their dots and the line in `errorColor`, even if the page had set `hasResult`.

Now take the default minimum of 1 and a single-circle tap. Today the listener gets a one-letter result. After the change, `selectedCount` is 1, and `1 < 1` is false, so control falls to the unchanged `else if`. The listener gets the same result, and the reset path, when taken, still uses 10 ms.

The explanatory comments need mending where they would become false. The header says `ACTION_UP` either passes the result on or schedules a reset, and that a stopped gesture is red unless `hasResult` is set. The `errorColor` field comment repeats the second claim. The comment inside `ACTION_UP` on clearing `canContinue` does too, as does the one before the `onDraw` colour choice. The `scheduleReset` comment names a fixed 10 ms. Each of these now needs to mention the too-short case or the configurable delay. The unused `pwd` local and the password building stay as they are.

A test should pin down several things. With the default minimum, a one-circle gesture still reaches `finishListener` and nothing reaches the too-short listener. With a minimum of 4, a three-circle gesture calls only the too-short listener with 3 and 4, and `isGestureTooShort()` reports true until the next `ACTION_DOWN`. With a minimum of 4, a four-circle gesture is delivered normally. `setMinPointCount(0)` and `setMinPointCount(12)` read back as 1 and 9, and a negative hold time reads back as 0. The case of a lift with no circle selected also needs covering: whatever the minimum, it still goes to the plain `scheduleReset()` path, because the too-short check requires at least one selected circle.

@@ -2,10 +2,13 @@
  * Draws a 3x3 gesture-lock grid and records the order in which a finger crosses its circles.
  * onLayout builds the nine HitRegion circles once the width is known. handleTouch marks each newly
  * hit circle, appends its encoded label to password, and on UP stops input and either passes the
- * result to finishListener or schedules a reset. onDraw colours the circles and drawPath joins the
- * selected centres. canContinue is the shared switch: while it is true touches are recorded and
- * the line follows the finger; once false the gesture is frozen and, unless hasResult is set,
- * drawn in errorColor.
+ * result to finishListener, rejects a gesture that joined fewer than minPointCount circles, or
+ * schedules a reset. A rejected gesture never reaches finishListener; it is reported to the
+ * optional too-short listener, held in errorColor for errorHoldMillis and then reset. onDraw
+ * colours the circles and drawPath joins the selected centres. canContinue is the shared switch:
+ * while it is true touches are recorded and the line follows the finger; once false the gesture
+ * is frozen and, unless hasResult is set and the gesture was not rejected as too short, drawn in
+ * errorColor.
  */
 package com.torrivex.android.bank.view;
 
@@ -57,8 +60,8 @@
 	 */
 	HitRegion[] points;
 	/**
-	 * errorColor is used once a gesture ends without hasResult; the other four colours share one
-	 * value.
+	 * errorColor is used once a gesture ends without hasResult, or ends too short to be accepted;
+	 * the other four colours share one value.
 	 */
 	private int errorColor = Color.rgb(242, 59, 59);
 	private int normalColor = Color.rgb(254, 192, 59);
@@ -79,6 +82,40 @@
 	 * inserted into password.
 	 */
 	int pointCount;
+
+	/**
+	 * Number of circles in the grid, and so the longest gesture that can be drawn and the
+	 * largest accepted minimum.
+	 */
+	public static final int MAX_POINT_COUNT = 9;
+	/**
+	 * Default time a gesture rejected as too short stays frozen in errorColor before it is reset.
+	 */
+	public static final long DEFAULT_ERROR_HOLD_MILLIS = 1000;
+	/**
+	 * Delay used by scheduleReset() for every reset that is not a too-short rejection.
+	 */
+	private static final long RESET_DELAY_MILLIS = 10;
+	/**
+	 * Fewest circles a gesture must join before it is handed to finishListener. The default of 1
+	 * accepts every gesture that touches at least one circle; values are kept between 1 and
+	 * MAX_POINT_COUNT.
+	 */
+	private int minPointCount = 1;
+	/**
+	 * How long a gesture rejected as too short stays frozen in errorColor before the reset runs.
+	 */
+	private long errorHoldMillis = DEFAULT_ERROR_HOLD_MILLIS;
+	/**
+	 * Set when the last gesture ended with fewer than minPointCount circles; it forces the error
+	 * colours in onDraw even if hasResult is set, and is cleared when the next gesture starts or
+	 * input is enabled again through setCanContinue(true).
+	 */
+	private boolean shortGesture;
+	/**
+	 * Optional listener told about gestures rejected as too short.
+	 */
+	private OnGestureTooShortListener tooShortListener;
 
 	/**
 	 * 用于绘制手势的路径
@@ -166,14 +203,22 @@
 	}
 
 	/**
-	 * The Timer is created once and reused; the task runs about 10 ms later on the Timer's own
-	 * thread, not the UI thread.
+	 * Schedules a reset about RESET_DELAY_MILLIS (10 ms) from now; see scheduleReset(long).
 	 */
 	public void scheduleReset() {
+		scheduleReset(RESET_DELAY_MILLIS);
+	}
+
+	/**
+	 * The Timer is created once and reused; the task runs delayMillis later on the Timer's own
+	 * thread, not the UI thread. A negative delay is treated as 0, since Timer rejects it.
+	 * @param delayMillis
+	 */
+	public void scheduleReset(long delayMillis) {
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
-		mTimer.schedule(new ResetTimerTask(this), 10);
+		mTimer.schedule(new ResetTimerTask(this), Math.max(0, delayMillis));
 	}
 	
 	private String key;
@@ -189,8 +234,12 @@
 	public boolean handleTouch(final MotionEvent event) {
 		if (canContinue) {
 			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts: a rejection left over from the previous one no
+					// longer applies.
+					shortGesture = false;
+					// fall through
 				case MotionEvent.ACTION_MOVE:
-				case MotionEvent.ACTION_DOWN:
 					touchX = (int) event.getRawX();
 					touchY = (int) event.getRawY();
 	
@@ -220,13 +269,28 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// Clearing canContinue freezes input, drops the trailing segment and, without
-					// hasResult, turns the drawing to errorColor.
+					// hasResult or for a gesture rejected as too short, turns the drawing to
+					// errorColor.
 					canContinue = false;
 					StringBuffer pwd = new StringBuffer();
-	
-					// The result goes out only when a listener exists and at least one circle was
-					// selected; otherwise a reset is scheduled.
-					if (finishListener != null && selectedPoints.size() > 0) {
+					final int selectedCount = selectedPoints.size();
+	
+					// A gesture that touched some circles but fewer than minPointCount is
+					// rejected here: it never reaches finishListener, stays drawn in errorColor
+					// for errorHoldMillis and is then reset. With the default minimum of 1 this
+					// branch cannot be taken.
+					if (selectedCount > 0 && selectedCount < minPointCount) {
+						shortGesture = true;
+
+						if (tooShortListener != null) {
+							tooShortListener.onGestureTooShort(selectedCount, minPointCount);
+						}
+
+						scheduleReset(errorHoldMillis);
+					}
+					// Otherwise the result goes out only when a listener exists and at least one
+					// circle was selected; if not, a reset is scheduled.
+					else if (finishListener != null && selectedCount > 0) {
 						finishListener.onResult(password.toString().trim());
 					} else {
 						scheduleReset();
@@ -250,9 +314,9 @@
 
 		for (int index = 0; index < points.length; index++) {
 			linePaint.setStrokeWidth(AppUtils.scaleWidth(5));
-			// The error state takes precedence: a finished gesture without hasResult paints the
-			// selected rings, dots and line in errorColor.
-			if (!canContinue && !hasResult) {
+			// The error state takes precedence: a finished gesture without hasResult, or one
+			// rejected as too short, paints the selected rings, dots and line in errorColor.
+			if (!canContinue && (!hasResult || shortGesture)) {
 				selectedPaint.setColor(errorColor);
 				dotPaint.setColor(errorColor);
 				linePaint.setColor(errorColor);
@@ -334,6 +398,11 @@
 	 */
 	public void setCanContinue(boolean canContinue) {
 		this.canContinue = canContinue;
+
+		// Re-enabling input ends any rejection still shown for the previous gesture.
+		if (canContinue) {
+			shortGesture = false;
+		}
 	}
 	
 	public void setEncoder(CipherSpec encoder) {
@@ -363,4 +432,55 @@
 	public void setResult(boolean hasResult) {
 		this.hasResult = hasResult;
 	}
+
+	/**
+	 * Sets the fewest circles a gesture must join to be passed to the finish listener. Shorter
+	 * gestures are shown in the error colour, reported to the too-short listener and reset.
+	 * Values below 1 are raised to 1 and values above MAX_POINT_COUNT lowered to it.
+	 * @param minPointCount
+	 */
+	public void setMinPointCount(int minPointCount) {
+		this.minPointCount = Math.max(1, Math.min(MAX_POINT_COUNT, minPointCount));
+	}
+
+	public int getMinPointCount() {
+		return minPointCount;
+	}
+
+	/**
+	 * Sets how long a gesture rejected as too short stays in the error colour before it is
+	 * reset; negative values are treated as 0.
+	 * @param errorHoldMillis
+	 */
+	public void setErrorHoldMillis(long errorHoldMillis) {
+		this.errorHoldMillis = Math.max(0, errorHoldMillis);
+	}
+
+	public long getErrorHoldMillis() {
+		return errorHoldMillis;
+	}
+
+	/**
+	 * 最近一次手势是否因为连接的点太少而被拒绝
+	 * @return true until the next gesture starts or input is enabled again
+	 */
+	public boolean isGestureTooShort() {
+		return shortGesture;
+	}
+
+	/**
+	 * 手势连接的点太少时触发事件
+	 * @param tooShortListener
+	 */
+	public void setOnGestureTooShortListener(OnGestureTooShortListener tooShortListener) {
+		this.tooShortListener = tooShortListener;
+	}
+
+	/**
+	 * Told on ACTION_UP when a gesture joined at least one circle but fewer than the minimum; the
+	 * finish listener is not called for such a gesture.
+	 */
+	public interface OnGestureTooShortListener {
+		void onGestureTooShort(int selectedCount, int minPointCount);
+	}
 }
